The OK and Generate buttons each repeat the same long magnification-percent check and the same error message inline. The check is hard to read and any future fix has to be made twice, so the two buttons could drift apart. I want the rule written once and shared by both buttons. Accepted inputs, the error text and the result codes (1, 2, 3) must stay exactly as they are.

In actionPerformed, the btnOk and btnGenerate branches are identical except for the code they store in currentSelection. Each branch tests the same compound condition: (length>0 || Custom selected) && (length==0 || !isInteger(text) || length>3). Each shows the same ESLMsgBox with "Magnification percent has to be numeric \n and only 3 digits long " and returns early on failure. The condition calls tfMagnification.getText() four times and the Custom test through getItemCount()-1 once, all on one line. That is why it is hard to check, and why changing the rule means editing two places.

I plan to move the rule into one private predicate that answers whether the current magnification input is acceptable. Then one branch in actionPerformed can handle both buttons: show the message and return when the input is invalid, otherwise set currentSelection to 1 for btnOk and 3 for btnGenerate. I prefer this to keeping two branches that each call the predicate, because the message box would still be duplicated. The buttons differ only in the result code, so choosing that code inside one branch keeps the difference visible. A private helper adds nothing that callers could come to depend on.

Inside the predicate I split on empty text rather than copying the double-negated condition. If the text is empty, the input is valid exactly when Custom is not selected. If the text is not empty, it is valid exactly when isInteger accepts it and its length is at most 3. Here is the check against the original condition. With length 0 the first conjunct reduces to "Custom selected" and the second is true, so the original reports an error iff Custom is selected. With length above 0 the first conjunct is true and the second reduces to !isInteger || length>3. Both cases match the new form. isInteger returns true for an empty string, so the split also keeps the empty case from relying on that quirk.

Examples: Custom with "" is rejected before and after, and the dialog stays open with currentSelection unchanged. Fit in Window with "1000" is rejected by both versions because the length exceeds 3. Normal Size with "" passes both, giving 1 through OK and 3 through Generate. Custom with "250" passes both. Cancel still reaches dispose() without touching currentSelection, so showDialog returns 2 as before. The comment on getMagnification, which says OK or Generate has ensured 1 to 3 digits for Custom, stays true.

A test should run both buttons over the same inputs and assert identical acceptance. The inputs are empty, "12a", "1000" and "250", each with Custom and with a preset entry selected. It should also assert codes 1 and 3 on success and an unchanged code on rejection. The comments that sat in the two branches move onto the predicate so the accepted range 0-999 and the examples stay documented in one place.

@@ -269,29 +269,17 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		if (ae.getSource() == btnOk)
+		if (ae.getSource() == btnOk || ae.getSource() == btnGenerate)
 		{
-			// Empty text is accepted unless Custom is selected; otherwise only up to 3 ASCII digits,
-			// so 0-999. On error the dialog stays open and currentSelection is unchanged.
-			if ( (tfMagnification.getText().length()>0 || chMagnification.getSelectedIndex() == chMagnification.getItemCount()-1) && (tfMagnification.getText().length()==0 || !isInteger(tfMagnification.getText()) || tfMagnification.getText().length()>3))
+			// OK and Generate share one check. On error the dialog stays open and currentSelection
+			// is unchanged; otherwise OK sets code 1 and Generate sets code 3.
+			if ( !isMagnificationValid() )
 			{
 				new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this),"Error !!!","Magnification percent has to be numeric \n and only 3 digits long ",
 				ESLMsgBox.EXCLAMATION,ESLMsgBox.OK);
 				return;
 			}
-			currentSelection = 1;
-		}
-		else if (ae.getSource() == btnGenerate)
-		{
-			// Uses the same check as OK, but a valid result sets code 3. Custom with "" fails,
-			// Normal Size with "" passes, "12a" or "1000" fail, and "250" passes.
-			if ( (tfMagnification.getText().length()>0 || chMagnification.getSelectedIndex() == chMagnification.getItemCount()-1) && (tfMagnification.getText().length()==0 || !isInteger(tfMagnification.getText()) || tfMagnification.getText().length()>3))
-			{
-				new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this),"Error !!!","Magnification percent has to be numeric \n and only 3 digits long ",
-				ESLMsgBox.EXCLAMATION,ESLMsgBox.OK);
-				return;
-			}
-			currentSelection = 3;
+			currentSelection = (ae.getSource() == btnOk) ? 1 : 3;
 		}
 		// Cancel also reaches this point and closes without touching currentSelection, so
 		// showDialog returns 2.
@@ -313,6 +301,20 @@
 	}
 
 	/**
+	 * Empty text is accepted unless Custom is selected; otherwise only up to 3 ASCII digits, so
+	 * 0-999. Custom with "" fails, Normal Size with "" passes, "12a" or "1000" fail, and "250"
+	 * passes.
+	 */
+	private boolean isMagnificationValid()
+	{
+		String text = tfMagnification.getText();
+		boolean custom = chMagnification.getSelectedIndex() == chMagnification.getItemCount()-1;
+		if ( text.length()==0 )
+			return !custom;
+		return isInteger(text) && text.length()<=3;
+	}
+
+	/**
 	 * Any non-empty percent switches the combo to Custom. Clearing the text leaves the selection
 	 * as it is.
 	 */
